The clean-up of the title edition test empties only the history store's loaded states. The book template written to the template DataStore stays there, and the opened title screen is never destroyed, so its view model can still be working after the states are emptied. A later test in the same process can then start with a template it never stored, or with history state it did not load. Each test here should leave no template, no loaded states and no live screen behind, even when it fails halfway, and the template's removal should be checked.

The clean-up today is the single expression `RoomHistoryStorage.loadedStates.clear()`, and its comment gives the reason: the loaded states are process-wide and other tests start from none. That reason applies to more than the loaded states. The test also writes a template under `store_key` into `context.templateDataStore`, and it opens a `TitleEditionActivity` through Robolectric. Neither is undone.

The template is the clearest leak. `templateDataStore` is used as an extension property on the context, which probably means the usual preferences delegate, and that delegate keeps one DataStore for the whole process. Even if Robolectric gives each test a fresh application and a fresh files directory, that one instance keeps its last value in memory. A later test that expects no template would then read the JSON with type `BOOK_LAYFLAT`, and its result would depend on the order in which the test classes run.

The screen is the less obvious leak. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller, so nothing can take the activity through its remaining lifecycle afterwards. The activity stays undestroyed, and its view model is probably never cleared. Any coroutine the view model still runs could touch the history store after `loadedStates` has been emptied, so even the one thing the clean-up does is not reliable. This matters most when an assertion fails before the screen has finished its work.

That settles the order: the screen has to go first, and the shared stores are emptied after it. I want this in one `@After` method, because JUnit promises no useful order between several `@After` methods in the same class. The method calls `pause()`, `stop()` and `destroy()` on the controller, which is the normal way down from the state that `setup()` leaves. The two clearing steps go into a `finally` block, so an exception from the activity's own teardown still fails the test but does not pass the leftovers on to the next one.

I considered putting the destroy call and the DataStore clearing at the end of the test body. That would run only when every assertion passes, which is the wrong way round, since a failed test is the one most likely to leave work in flight. Clearing at the start of this test would not help either, because it would protect only this class and not the tests that run after it. The existing `@After` is already the right place and only needs to cover everything.

The controller therefore has to be reachable from the clean-up, so it becomes a nullable field. I assign it through `also` once `setup()` has returned. If `setup()` throws, the field stays null and the clean-up skips the lifecycle calls, because `pause()` on a half-created activity could raise a second, confusing exception. The same null covers a test that never opens the screen. The stores are cleared in both cases.

For the DataStore I use `clear()` inside `edit` and not the removal of one key. The aim is that other tests start from none, and `clear()` also covers anything the screen itself might have put there. The call runs in `runBlocking`, as the seeding code already does, so the write is finished before the next test begins. Whether the content that `CustoStore` reads back also outlives the test still has to be checked; I leave it alone here, and the new comments claim nothing about it.

The removal of the template deserves its own case, because a leak like this is silent in the class that causes it. The case stores `{}` under `store_key`, calls the clean-up directly and reads the key again. With the present clean-up the read gives `{}`, since only `loadedStates` is touched; with the new one it gives null. In the same way, after the title test the key holds the `BOOK_LAYFLAT` JSON today, and holds nothing once the new clean-up has run. Running the clean-up a second time after that case is harmless, as it empties stores that are already empty and finds no controller.

Both the seeding code and the new case need the same preferences key, so I give it one name, `templateKey`, with the text `store_key` unchanged. The stored JSON, the intent extras and the activity that the title test works with stay as they are. The file's opening comment should also say what is undone after each test, since it describes the stores the test fills.

@@ -2,7 +2,8 @@
  * Builds a one-page book whose page has a front-cover layout, stores it as the history's initial
  * state, writes a template JSON to the template DataStore, then opens TitleEditionActivity. The
  * test waits for the view model's cover, sets a new title, validates, and reads the saved content
- * back through CustoStore. A line break typed in the title comes back as a space.
+ * back through CustoStore. A line break typed in the title comes back as a space. After each test
+ * the activity is destroyed, and the loaded history states and the template DataStore are emptied.
  */
 package editor.state
 
@@ -22,8 +23,10 @@
 import com.lanbedor.shared.custo.model.DisplayType
 import com.lanbedor.shared.custo.model.PageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.JobSteps
 
@@ -39,9 +43,40 @@
 @Config(application = Application::class)
 class TitleEditionTest {
 
-    /** The history store's loaded states are process-wide; other tests start from none. */
+    /** The key the template JSON is stored under. */
+    private val templateKey = stringPreferencesKey("store_key")
+
+    /** The opened screen, or null while a test has not opened it. */
+    private var controller: ActivityController<TitleEditionActivity>? = null
+
+    /**
+     * The history store's loaded states and the template store outlive a test; other tests start
+     * from none.
+     */
     @After
-    fun clearLoadedStates() = RoomHistoryStorage.loadedStates.clear()
+    fun clearSharedState() {
+        try {
+            // The screen goes first: while it lives, its view model could still fill the stores.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The stores are emptied even when the screen fails to close.
+            RoomHistoryStorage.loadedStates.clear()
+            runBlocking {
+                RuntimeEnvironment.getApplication().templateDataStore.edit { it.clear() }
+            }
+        }
+    }
+
+    @Test
+    fun clearingRemovesTheTemplate() {
+        val store = RuntimeEnvironment.getApplication().templateDataStore
+        runBlocking { store.edit { it[templateKey] = "{}" } }
+
+        clearSharedState()
+
+        // A template left here would be read by the next test that opens a screen.
+        assertNull(runBlocking { store.data.first() }[templateKey])
+    }
 
     @Test
     fun validatingSavesTheTitle() {
@@ -55,10 +90,14 @@
         runBlocking {
             RoomHistoryStorage.createInitialState(context, "data_store_custo_key", content, Dispatchers.IO)
             // The template is stored as JSON text under store_key.
-            context.templateDataStore.edit { it[stringPreferencesKey("store_key")] = """{"id":"t","type":"BOOK_LAYFLAT","fonts":[]}""" }
+            context.templateDataStore.edit { it[templateKey] = """{"id":"t","type":"BOOK_LAYFLAT","fonts":[]}""" }
         }
         val intent = Intent(context, TitleEditionActivity::class.java).putExtra("article_id", "a1").putExtra("from_draft", false)
-        val activity = Robolectric.buildActivity(TitleEditionActivity::class.java, intent).setup().get()
+        // The controller is kept so that the screen is destroyed even when a check below fails.
+        val activity = Robolectric.buildActivity(TitleEditionActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         // viewModel is a Lazy; value gives the instance the activity itself uses.
         val viewModel = activity.viewModel.value
         // cover becomes non-null once loading ends; waitFor polls until then.
